The removal order detail screen can keep showing an outdated status. This happens after a payment is confirmed but the refresh then fails, and when a refreshed order's state has no dictionary label. The old status and the pay option should not linger, because they invite a second confirmation.

Two paths leave old information on screen. In setInfo, the scan over stateDicts writes nowState only when an entry's value equals info.getState(). If nothing matches, the view keeps the text from the previous load. In the success callback of the payment update, the code shows the message and calls reload, and relies on the refetched order to hide the pay button. If that refetch fails, nothing on this path has touched the views, so the order still reads as unpaid and still offers payment, although the server has accepted the confirmation.

For the first path I clear nowState just before the scan. A matching entry then overwrites the blank, and when two entries share a value the later label still wins. I considered showing the raw code for an unknown state, but a bare number means little to a user. A blank is honest, and the other fields still fill in. A null state that reaches the scan also ends up blank instead of inheriting older text.

For the second path I hide surePayLayout and clear nowState before calling reload. I could write a "paid" label there instead, but that would assert a state the screen has not read back. A reload that succeeds sets both again from the fetched order, so if the server still reports REMOVAL_PAY_WAIT, the button should return. The failure callback of the update stays as it is, since the order is then probably still unpaid. The class comment describes this flow, so it needs to mention the new step.

Take a dictionary with 1 as "A" and 2 as "B". An order first loads with state 1 and later with state 3: today the screen still says "A", and afterwards it is blank. With state 2 it says "B" both ways. A test should pin down the unmatched state on a second load, and a confirmed payment followed by a failed fetch, where the status must be empty and surePayLayout must be GONE. The car type scan stays as it is, because it is not part of the order's status.

@@ -3,8 +3,9 @@
  * payment or open a complaint. initView reads the id and calls reload, which fetches the detail;
  * on success the order is kept in info, the pay and complaint buttons are shown or hidden by its
  * state, and setInfo fills the text views, turning state and car type codes into labels from the
- * stored dictionaries. Confirming payment sends a state update and reloads on success, so the
- * buttons follow the new state.
+ * stored dictionaries. Confirming payment sends a state update; on success the old state label and
+ * the pay button are taken off the screen and the order is reloaded, so the buttons follow the new
+ * state.
  */
 package com.lanbelio.business.activity.step;
 
@@ -196,9 +197,10 @@
         StringUtil.setTextForView(orderNumber, info.getOrderNumber());
         List<Dict> stateDicts = WorkApplication.getmSpUtil().getDictInfo().getRemovalOrderState();
         List<Dict> carTypeDicts = WorkApplication.getmSpUtil().getDictInfo().getCarType();
-        // Linear scan without break: if two entries share a value the later label wins, and if
-        // none matches, nowState keeps its previous text; the null check stops a null state from
-        // being unboxed.
+        // Linear scan without break: if two entries share a value the later label wins. The text
+        // is cleared first, so a state that matches no entry shows blank and not the label of an
+        // earlier load; the null check stops a null state from being unboxed.
+        nowState.setText("");
         for (int i = 0; i < stateDicts.size(); i++)
         {
             int value = stateDicts.get(i).getValue();
@@ -248,8 +250,11 @@
                 try
                 {
                     CommonToast.commonToast(RemovalOrderDetailActivity.this, r.getMsg());
-                    // Reloading fetches the order again, so the pay button hides once the state is
-                    // no longer REMOVAL_PAY_WAIT.
+                    // The payment is accepted, so the old state and the pay button go at once: a
+                    // failed reload leaves the views untouched and would keep both on screen. A
+                    // reload that succeeds sets them again from the fetched order.
+                    surePayLayout.setVisibility(View.GONE);
+                    nowState.setText("");
                     reload();
                 }
                 catch (Exception e)
